The shared biped builder accepts any limb thickness without complaint. A zero or negative value, or one too thick for the 64x32 texture, still builds a model, and it only shows up as broken or mistextured limbs in game. A bad thickness should fail at once, with a message that names the allowed range and the value given.

`biped` takes `limb` and uses it directly as the width and depth of both arm cubes and both leg cubes. The arms start at texture offset 40,16 and the legs at 0,16, and the whole layer is built with `method_32110(data, 64, 32)`. A box unwraps to 2·depth + 2·width pixels across and depth + height pixels down. A limb cube of thickness `limb` and height 12 therefore needs `4·limb` columns and `limb + 12` rows. Starting at row 16 on a 32-row texture, that only fits while `limb` is at most 4. For the arms the column limit is looser (40 + 4·limb ≤ 64 gives 6), so the rows set the bound. Nothing checks this today. A thickness of 6 builds arm and leg UVs that run from row 16 to row 34, past the bottom edge, and a thickness of 0 builds empty cubes. Both load silently.

I want the builder to reject these values itself, in the method every biped layer goes through. Clamping the value would hide a real mistake. Checking only in `zombie` or `skeleton` would leave the next caller unguarded. I name the upper bound once as a constant, next to a comment that derives it from the texture layout, so the limit and the message cannot drift apart. I also document the exception on `biped`.

The accepted range is 1 to 4 inclusive. `zombie` passes 4, which exactly fills the rows, and `skeleton` passes 2, so both still build the same layers as now, and the zombie registration keeps getting the same layer. With `limb` 6 the new code throws an IllegalArgumentException reading "Biped limb thickness must be between 1 and 4 pixels to fit the 64x32 texture, got 6". With `limb` 0 it reports "got 0". A test should pin both ends: 1 and 4 build without error, and 0 and 5 throw.

`hatGrowth` is left alone, because dilation only moves the rendered box, not its UV footprint. The creeper layer does not go through `biped`, so it is untouched.

@@ -16,6 +16,12 @@
 @Environment(EnvType.CLIENT)
 public final class FungalMonsterModels {
     private FungalMonsterModels() {}
+
+    /**
+     * Thickest biped limb that fits the 64x32 texture: a limb cube unwraps to limb + 12 rows
+     * starting at row 16, so anything thicker than 4 runs past the bottom edge.
+     */
+    private static final int MAX_BIPED_LIMB = 4;
 
     /** Zombie body under a spore-grown hat layer. */
     public static class_5607 zombie() {
@@ -42,8 +48,17 @@
         return class_5607.method_32110(data, 64, 32);
     }
 
-    /** The seven biped parts with limbs limb pixels thick and the hat grown by hatGrowth. */
+    /**
+     * The seven biped parts with limbs limb pixels thick and the hat grown by hatGrowth.
+     *
+     * @throws IllegalArgumentException if limb is not positive or the limb cubes would run past
+     *         the 64x32 texture
+     */
     private static class_5607 biped(int limb, class_5605 hatGrowth) {
+        if (limb < 1 || limb > MAX_BIPED_LIMB) {
+            throw new IllegalArgumentException("Biped limb thickness must be between 1 and " + MAX_BIPED_LIMB
+                + " pixels to fit the 64x32 texture, got " + limb);
+        }
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
         root.method_32117("head", class_5606.method_32108().method_32097(-4.0F, -8.0F, -4.0F, 8, 8, 8), class_5603.field_27701);
